Once a source-domain address has been set on a download's URL group, it cannot be withdrawn. Passing an empty value is ignored, so a source domain that turns out to be unwanted keeps being offered as a candidate. Callers need a way to drop it again.

Today `sourceUrl` is only ever assigned, in `setSourceDomain`. That method returns early on an empty string, so calling it with nothing does not clear the field. In `nextUrl`, the loop hands back `sourceUrl` whenever it reaches `Type_Src_Domain`. Once a source domain exists, every pass through the type order can land on it. `serialize` also keeps writing the "1," entry for it. The only way to remove it would be to write to the public field directly. That skips the group's own API, and nothing documents it as allowed.

I want a dedicated method that sets `sourceUrl` back to null and reports whether anything was there to clear. I do not want to change `setSourceDomain` so that an empty string clears the field. Callers probably rely on empty input being a harmless no-op, and reusing it for clearing would silently change what they get. The new method does not try to give the index back to `indexCounter`. Indices must stay distinct, and another `DownloadUrl` may already have taken the next one. If `setSourceDomain` is called later, it still creates a fresh URL with a new index.

`nextUrl` already copes with a null `sourceUrl`. When `lastType` is `Type_Src_Domain`, `result` becomes null and the loop moves to the next type. The comment there says the field stays null only until `setSourceDomain` runs, which will no longer be true, so it needs rewording. `serialize` needs no change because it already skips a null `sourceUrl`.

Example: a group with main URL m calls `setSourceDomain("s")`. Then `serialize` writes "0," plus m, ";", "1," plus the source URL, ";". A `nextUrl` step that reaches `Type_Src_Domain` returns that source URL. After clearing, the method returns true and `serialize` writes only the "0," entry. The same `nextUrl` step passes over `Type_Src_Domain`, and if nothing else turns up it falls back to `mainUrl`. Clearing a second time returns false. A test should pin down all three behaviours, and check that a later `setSourceDomain` gets an index above the one previously used.

@@ -63,8 +63,8 @@
 				}
 				//如果在进入这条路径，返回null，后面会取最原始的url											
 			} else {				
-				// sourceUrl stays null until setSourceDomain is called, in which case the loop
-				// keeps going.
+				// sourceUrl is null until setSourceDomain is called and again after
+				// clearSourceDomain, in which case the loop keeps going.
 				if (lastType == DownloadUrlType.Type_Src_Domain) {
 					result = sourceUrl;
 				} else {
@@ -185,6 +185,16 @@
 		sourceUrl.setIndex(indexCounter.getAndIncrement());
 	}
 
+	/**
+	 * Drops the source-domain URL so nextUrl and serialize no longer use it. The index it held
+	 * is not given back; a later setSourceDomain takes a new one. Returns whether one was set.
+	 */
+	public boolean clearSourceDomain() {
+		boolean hadSource = sourceUrl != null;
+		sourceUrl = null;
+		return hadSource;
+	}
+
 	public void setSrcJumpUrl(String host, String srcjumpurl) {
 		if (TextUtils.isEmpty(host) || TextUtils.isEmpty(srcjumpurl)) {
 			return;
